Every test in this class presses at most a dozen buttons. The press path (digit entry, operator chaining, = and clear) is the part of the calculator that runs on every tap. Nothing checks that it still holds up over a long run: many leading zeros, a long digit string, a long chain of operators, operators replacing one another several times, results fed back in again and again, or a clear in the middle of a chain. That path is the natural target for making per-press handling cheaper, so long runs need to be pinned before anyone reworks it.

The button-press path of the activity is its hot path. Each tap goes through a listener that either appends a digit, folds a pending operation or replaces it, evaluates on =, or resets on clear. This class drives that path only through `performClick`, and only in short bursts. The longest is in `operationsChainLeftToRight`, which presses about a dozen buttons in four steps. None of the tests presses the same kind of button many times in a row, and none carries state across more than two or three operations.

That gap matters because of where any speed-up would land. Work that makes a single press cheaper probably touches how the display text is read back, how the pending left operand is kept, or how the log line is rebuilt. A change like that can keep every short case green and still go wrong after the fifth fold or the tenth zero. Until the suite walks those long paths, it says nothing about whether per-press handling is correct over many presses.

So this is test work for a performance kind of task. I am not adding timings to a Robolectric test, because wall-clock checks there would be noise. I am adding cases that fix the observable result of long press sequences, so the activity's press handling can be tightened safely.

First I want a small private helper next to `press` that clicks one button a given number of times. Writing `binding.button0` ten times in a `press` call would be unreadable. The helper uses the same `performClick` that `press` already uses, so it reaches the same listeners on the bound views. As the comment in `launch` explains, those are the views the activity wired.

On digit entry, `digitsAppendAndReplaceALoneZero` already shows that two zeros each replace the lone 0. I extend that to ten zeros followed by a 3, expecting "3" with an empty log. Four more zeros after that must append and give "30000". A second case types 1 through 7 and then a 0, expecting "12345670". Only `button0` to `button7` are referenced anywhere in this class, so I keep to those digits. I also keep these runs free of any computation, so the check rests on appending alone and not on how large results are formatted.

On chaining, `operationsChainLeftToRight` shows that an operator pressed with an operation pending and a number typed computes first and shows the result as its new left operand. I run that fold five times: 1 + 2 + 3 + 4 + 5 + 6 + 7 =. Today's two-step case only shows "5 ×" after one fold. With the long chain the log must move through "3 +", "6 +", "10 +", "15 +", "21 +" with the same number on the result line. The final = must then show "21 + 7 =" and "28". If a cheaper fold lost the running total or mixed up which operand is left, one of these steps would catch it.

On replacement, `operatorRightAfterAnotherReplacesIt` covers a single swap of + for ÷. I press 7 and then +, −, ×, ÷, + and × in a row. Every operator after the first arrives while the activity is still waiting for a new number, so nothing may be computed and only the last operator may stay. The expected state is "7 ×" over "7". Pressing 6 and = must then give "7 × 6 =" and "42". A mistake here would show up as a wrong log symbol or as an extra fold of 7 with itself.

On feeding results back, the existing chain case reuses a result as the left operand once, for 20 − 21. I compute 3 × 2 = and then repeat × 2 = four times. The log must go "6 × 2 =", "12 × 2 =", "24 × 2 =", "48 × 2 =" and the result line "12", "24", "48", "96". A loop with a running value keeps this short and makes the rule plain: each result is the next left operand. I keep the values small and positive. The existing tests only pin the formatting of small numbers such as "15", "20" and "1.5", and "-1" on the result line, and not how a negative or very large left operand would look in the log.

On clear, `clearDropsThePendingOperation` clears after a single pending +. I clear after a fold has already happened: 5 + 6 + leaves "11 +" over "11", and then clear must give an empty log and "0". A fresh 2 × 3 = must then show "2 × 3 =" and "6", with no trace of the 11 or the +. If a faster path cached the left operand or the log text somewhere that clear does not reset, the fresh calculation would show the stale value.

Two worked examples against the current behaviour. For 1 + 2 + then 3 +, the first + stores 1. The second + finds + pending with 2 typed, folds to 3 and shows "3 +" over "3". The 3 starts a new number. The third + folds 3 + 3 and shows "6 +" over "6". The expected strings follow step by step from the rules the existing tests already pin. For six zeros followed by 5 today, every zero replaces the lone 0 and the 5 replaces it too, so the display is "5". The same holds after the new helper, because it only repeats the click.

None of this changes what the existing tests check. `launch`, `assertShows`, the binding tests and every current assertion stay as they are. The new cases only add presses and expectations. Most new tests go directly after the existing test whose behaviour they extend, so related cases sit together in file order. Expected strings use the same symbols the current assertions use, × and − and ÷ and the ASCII +, so the log comparisons rely on exactly the text the activity already produces. I am assuming, as the existing cases suggest, that the activity caps neither the length of typed input nor the length of a chain. If it did, the long-run cases would expose that too, and I would want to know.

@@ -54,6 +54,12 @@
         }
     }
 
+    private void pressTimes(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private void assertShows(String log, String result) {
         assertEquals(log, binding.textViewLog.getText().toString());
         assertEquals(result, binding.textViewResult.getText().toString());
@@ -71,6 +77,24 @@
         // appends.
         press(binding.button0, binding.button0, binding.button7, binding.button1);
         assertShows("", "71");
+    }
+
+    @Test
+    public void manyZerosCollapseUntilADigitThenAppend() {
+        // However many zeros come first, each replaces the lone 0; after a digit they append.
+        pressTimes(binding.button0, 10);
+        assertShows("", "0");
+        press(binding.button3);
+        assertShows("", "3");
+        pressTimes(binding.button0, 4);
+        assertShows("", "30000");
+    }
+
+    @Test
+    public void longDigitRunKeepsEveryDigit() {
+        press(binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button0);
+        assertShows("", "12345670");
     }
 
     @Test
@@ -97,6 +121,24 @@
     }
 
     @Test
+    public void longChainFoldsEachStepIntoTheLeftOperand() {
+        // Every + after the first finds + pending with a number typed, so it folds the running
+        // total.
+        press(binding.button1, binding.buttonAdd, binding.button2, binding.buttonAdd);
+        assertShows("3 +", "3");
+        press(binding.button3, binding.buttonAdd);
+        assertShows("6 +", "6");
+        press(binding.button4, binding.buttonAdd);
+        assertShows("10 +", "10");
+        press(binding.button5, binding.buttonAdd);
+        assertShows("15 +", "15");
+        press(binding.button6, binding.buttonAdd);
+        assertShows("21 +", "21");
+        press(binding.button7, binding.buttonEqual);
+        assertShows("21 + 7 =", "28");
+    }
+
+    @Test
     public void operatorRightAfterAnotherReplacesIt() {
         // ÷ comes while startNew is still set, so nothing is computed and it only replaces +; 6 ÷
         // 4 keeps its decimal part.
@@ -107,9 +149,33 @@
     }
 
     @Test
+    public void aRunOfOperatorsKeepsOnlyTheLast() {
+        // Each operator after the first comes while startNew is still set, so none computes.
+        press(binding.button7, binding.buttonAdd, binding.buttonSubtract, binding.buttonMul,
+                binding.buttonDiv, binding.buttonAdd, binding.buttonMul);
+        assertShows("7 ×", "7");
+        press(binding.button6, binding.buttonEqual);
+        assertShows("7 × 6 =", "42");
+    }
+
+    @Test
     public void equalWithNothingPendingChangesNothing() {
         press(binding.button5, binding.buttonEqual);
         assertShows("", "5");
+    }
+
+    @Test
+    public void repeatedResultsFeedTheNextOperation() {
+        press(binding.button3, binding.buttonMul, binding.button2, binding.buttonEqual);
+        assertShows("3 × 2 =", "6");
+        // Each result becomes the left operand of the next ×.
+        int value = 6;
+        for (int i = 0; i < 4; i++) {
+            press(binding.buttonMul, binding.button2, binding.buttonEqual);
+            assertShows(value + " × 2 =", String.valueOf(value * 2));
+            value *= 2;
+        }
+        assertShows("48 × 2 =", "96");
     }
 
     @Test
@@ -120,6 +186,17 @@
         // display.
         press(binding.button4, binding.buttonEqual);
         assertShows("", "4");
+    }
+
+    @Test
+    public void clearMidChainLeavesNothingForTheNextCalculation() {
+        press(binding.button5, binding.buttonAdd, binding.button6, binding.buttonAdd);
+        assertShows("11 +", "11");
+        press(binding.buttonClear);
+        assertShows("", "0");
+        // Neither the folded 11 nor the pending + may reach the fresh calculation.
+        press(binding.button2, binding.buttonMul, binding.button3, binding.buttonEqual);
+        assertShows("2 × 3 =", "6");
     }
 
     @Test
